When a category's database has no races yet, the circuit screen shows an empty grid with nothing to tap and no explanation. It looks broken. A category without races should show a short message instead of a blank grid.

Right now onCreateView builds the GridView, sets its column count, opens the category database through setDatabase, reads every race with RaceDao.findAll and closes the handle. It then hands the list to CircuitSelectAdapter. Nothing checks what the query returned. For a category whose database holds no race rows, the fragment returns a grid with 2 columns in portrait or 3 in landscape and no cells. setDatabase copies the asset when the server never sent the category's database, so a category that exists but has no races yet is a realistic case. The user then faces a blank screen with no hint that there is simply nothing to show.

The grid is the fragment's root view, so GridView.setEmptyView does not fit here. The empty view has to sit beside the grid in a parent layout, and there is none. The simplest honest fix is to run the race query first and return a centred TextView as the root when the list is empty. To make that work, I move setDatabase, findAll and db.close ahead of the GridView construction, so no grid is configured only to be thrown away. I keep the setDatabase comment with the call. The database is still closed before either view is returned, so no handle is left open on the empty path. Without a grid there is no click listener, so selectRace and the loader can never start for an empty category.

I also treat a null list like an empty one. findAll probably always returns a list, but the check costs nothing and avoids a crash inside the adapter. The text is a literal in Japanese, the language of the one Japanese comment, because I cannot rely on a string resource that does not exist yet. Centring needs Gravity, so android.view.Gravity and android.widget.TextView become imports.

Example: a category whose race table is empty currently yields a blank 2-column grid. With the change it yields a TextView reading the message. A category with, say, eight races still gets the same GridView, adapter and tap handling as before. Callers only construct the fragment and check its class in the container, and both still hold. A test should open an empty category and assert that the root view is a TextView, then open a populated one and assert a GridView.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.List;
@@ -70,6 +72,20 @@
 
         category = this.getArguments().getString("category");
 
+        // setDatabase copies the asset first when the server never sent this category's database.
+        setDatabase();
+
+        final List<RaceEntity> raceList = new RaceDao(db).findAll();
+        db.close();
+
+        if (raceList == null || raceList.isEmpty()) {
+            // A category without any race has nothing to tap, so a message takes the grid's place.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("レース情報がありません");
+            return emptyView;
+        }
+
         GridView gridView = new GridView(getActivity());
 
         Configuration config = getResources().getConfiguration();
@@ -80,12 +96,6 @@
         } else {
             gridView.setNumColumns(2);
         }
-
-        // setDatabase copies the asset first when the server never sent this category's database.
-        setDatabase();
-
-        final List<RaceEntity> raceList = new RaceDao(db).findAll();
-        db.close();
 
         gridView.setAdapter(new CircuitSelectAdapter(getActivity(), R.layout.circuit_select_grid_item, raceList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
